The WiFi command class hands results between threads through shared fields, and its header only asks that callers keep one request outstanding at a time. Nothing enforces that. Two callers on different threads can reset each other's results. A reply that arrives after its caller has timed out is still written into the fields, and it can be returned as the answer to a different command. Requests should queue behind each other, and each request should only accept a reply to its own command. Replies that nobody is waiting for should no longer overwrite the shared results.

Every request method follows the same pattern. It resets a few public fields: responseCode goes back to 408, and boolResult, dataBuffer, wifiStateInfo or deviceWiFiInfo are cleared as the command needs. It sends a packet through CommandSender, waits on the waiter list for that command, and then builds a Response from whatever the fields hold. onDataReceived runs on another thread. It dispatches on the tag in bytes 2 and 3 and writes into those same fields, whoever asked. The header comment admits the weakness when it says only one request should be outstanding, but the class does nothing to make that true.

The first failure is concurrency. Suppose thread A is in queryWifiState, and the 0xAA01 reply has just set responseCode to 100000 and signalled stateWaiters. Before A reaches its return, thread B enters setBoolFlag and sets responseCode back to 408. A then returns Response(408, state): it has a valid state but reports a timeout. The same interleaving can flip boolResult between the two set commands, since setWiFiSSID, setWiFiPassword and setBoolFlag all read the one boolResult field.

The second failure happens even with a single thread and is the more likely one. Take setWiFiSSID: it times out, and the caller gets 408 and false. The caller then calls setWiFiPassword. Now the late 0xAB03 reply for the SSID arrives with value 1. The present code parses it, sets boolResult to true and responseCode to 100000, and signals ssidWaiters, where nobody is waiting. If the password reply never comes, setWiFiPassword wakes on its own timeout and returns Response(100000, true). That reports success for a command the device never confirmed. The per-command waiter lists keep the signal from going to the wrong caller, but they do nothing for the data, because the data lives in shared fields.

I am fixing two things, and both are needed. Requests must run strictly one after another. Each reply must be taken only while the request for its own tag is outstanding. Serialising alone would not stop the late-reply case, because that case needs no second thread. A reply filter alone would not stop two threads from resetting each other's fields.

For serialising, the smallest change in the file's style is to mark the five request methods synchronized, so they lock on the singleton. A separate request lock with every body wrapped in a block would do the same job, but it would reindent whole methods for no gain. onDataReceived never takes the instance monitor, so a reply can still get through while a request holds the monitor and waits. The only cost is that a second caller now blocks until the first has its Response or has timed out. That is exactly the one-at-a-time rule the header already asks for.

For filtering, I add a private pendingFlag that holds the reply tag the current request expects, with 0 meaning none. I also add a private replyLock object that guards pendingFlag together with the result fields. Each request resets its fields and sets pendingFlag inside replyLock before it sends. This order matters: if the flag were set after sending, a fast reply could arrive while the tag was still 0 and be dropped. After the wait, the request clears pendingFlag and builds its Response inside replyLock, so the values it returns are one consistent snapshot.

On the receiving side, the 0xAA01 case and the 0xAAAA chunk handling each take replyLock and return early unless pendingFlag matches. When the reply is accepted, they set pendingFlag to 0 before signalling. Clearing it there means a repeated reply cannot overwrite a result the waiter is about to read, and clearing it again in the waiter covers the timeout path. For the chunked device-info reply, only the 0xFD chunk closes the request. The 0x00 and append chunks leave pendingFlag at 0xAAAA so the transfer can finish.

The three boolean replies, 0xAB01, 0xAB03 and 0xAB04, did the same four things with different waiter lists. I move them into one private helper that takes the expected tag, the data and the list. That keeps the tag check in one place. The existing comment about any value other than exactly 1 counting as false moves onto that helper, because it now applies to all three replies there. The 0xAC01 notification is left out of all this. It is unsolicited, it touches no result field, and it still goes to listeners unchanged.

Deadlock needs care, because two monitors are now involved. A request holds the instance monitor for its whole run. It holds replyLock only for the short reset and the short read, never while it sends or waits. onDataReceived takes only replyLock. If CommandSender.send happened to deliver a reply synchronously on the calling thread, that thread would already hold the instance monitor and would only need replyLock, which is free. Signalling the latch while holding replyLock is safe, because the woken waiter simply blocks briefly on replyLock until onDataReceived leaves the block.

With the new code, the late-SSID example plays out like this. setWiFiPassword has set pendingFlag to 0xAB04. The stray 0xAB03 reply reaches the helper, fails the tag check and changes nothing. The password caller times out and returns Response(408, false), which is the truthful answer. In the two-thread example, B's setBoolFlag cannot start until A's queryWifiState has returned Response(100000, state).

There is one change a caller can observe beyond the timing. An unsolicited 0xAA01, 0xAAAA or 0xAB0x reply no longer updates the public wifiStateInfo, deviceWiFiInfo, boolResult or responseCode fields. Code that read those fields directly, without making a request, would see them stay as they were. I think that is the correct behaviour, since the fields only have meaning as the result of a request. Packet layouts, the 408 and 100000 codes and the Response shapes all stay exactly as they are, so nothing on the device side changes.

Some comments become false and need fixing. The header's "should be outstanding" line now describes a guarantee, so I reword it. The new fields get short doc comments that explain the two locks. The existing comments beside the resets, such as "reset before sending, so a stale reply is not returned", are now accurate, so they stay.

The tests should cover these cases. First, a reply whose tag does not match the outstanding request leaves responseCode at 408 and boolResult false. Second, a 0xAB03 reply after setWiFiSSID has timed out does not make a following setWiFiPassword report success. Third, a second 0xFD after one was accepted does not replace deviceWiFiInfo. Fourth, two threads calling different request methods each get their own reply's values. Fifth, 0xAC01 still reaches UteListenerManager with code 908 while no request is pending.

@@ -4,8 +4,9 @@
  * the caller on a per-command waiter list. onDataReceived, fed replies from elsewhere, writes the
  * result into shared fields and signals the matching list, after which the waiting method builds
  * its Response. The results move between threads through responseCode, boolResult, dataBuffer,
- * wifiStateInfo and deviceWiFiInfo, which every request resets first. So only one request should
- * be outstanding at a time.
+ * wifiStateInfo and deviceWiFiInfo, which every request resets first. Requests therefore run one
+ * at a time: a second caller waits until the first has its Response, and a reply is only taken
+ * while its own command is outstanding, so a late reply cannot leak into another request.
  */
 package command;
 
@@ -56,6 +57,17 @@
 
     public final List ssidWaiters = new ArrayList();
     public final List passwordWaiters = new ArrayList();
+
+    /**
+     * Guards pendingFlag and the result fields between the waiting caller and onDataReceived; the
+     * request methods themselves are synchronized on this object, so only one runs at a time.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The reply tag the outstanding request waits for, or 0 when none is; a reply with any other
+     * tag leaves the result fields alone.
+     */
+    private int pendingFlag = 0;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object.
@@ -108,12 +120,15 @@
     /**
      * 查询 获取手环wifi 状态
      */
-    public Response queryWifiState() {
+    public synchronized Response queryWifiState() {
         // Reset before sending, so a stale reply is not returned; with no reply the caller gets
         // 408 and an empty WifiStateInfo.
-        wifiStateInfo = new WifiStateInfo();
-        responseCode = 408;
-        dataBuffer = new byte[0];
+        synchronized (replyLock) {
+            wifiStateInfo = new WifiStateInfo();
+            responseCode = 408;
+            dataBuffer = new byte[0];
+            pendingFlag = 0xAA01;
+        }
         // For 0x11A3, flag1 is 0x11 and flag2 is (byte) 0xA3.
         byte flag1 = (byte) ((flagCode & 0xff00) >> 8);
         byte flag2 = (byte) (flagCode & 0x00ff);
@@ -127,17 +142,24 @@
         // query starts fresh.
         CountDownLatchUtil.getInstance().myWait(stateWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(stateWaiters);
-        return new Response(responseCode, wifiStateInfo);
+        synchronized (replyLock) {
+            // Closes the request, so a 0xAA01 reply arriving after a timeout is dropped.
+            pendingFlag = 0;
+            return new Response(responseCode, wifiStateInfo);
+        }
     }
 
     /**
      * 查询手环 设置的wifi ssid 密码
      */
-    public Response queryDeviceWiFiInfo() {
-        deviceWiFiInfo = new DeviceWiFiInfo();
-        responseCode = 408;
-        // Emptied because the reply arrives as chunks appended to this buffer.
-        dataBuffer = new byte[0];
+    public synchronized Response queryDeviceWiFiInfo() {
+        synchronized (replyLock) {
+            deviceWiFiInfo = new DeviceWiFiInfo();
+            responseCode = 408;
+            // Emptied because the reply arrives as chunks appended to this buffer.
+            dataBuffer = new byte[0];
+            pendingFlag = 0xAAAA;
+        }
         byte flag1 = (byte) ((flagCode & 0xff00) >> 8);
         byte flag2 = (byte) (flagCode & 0x00ff);
         // Packet 11 A3 AA AA; the answer comes as several 0xAAAA chunks ending with a 0xFD chunk.
@@ -147,16 +169,23 @@
         CountDownLatchUtil.getInstance().myWait(deviceInfoWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(deviceInfoWaiters);
 
-        return new Response(responseCode, deviceWiFiInfo);
+        synchronized (replyLock) {
+            // Closes the request, so chunks arriving after a timeout are not buffered.
+            pendingFlag = 0;
+            return new Response(responseCode, deviceWiFiInfo);
+        }
     }
 
 
     /**
      * 设置手环 wifi 的ssid
      */
-    public Response setWiFiSSID(String ssid) {
-        responseCode = 408;
-        boolResult = false;
+    public synchronized Response setWiFiSSID(String ssid) {
+        synchronized (replyLock) {
+            responseCode = 408;
+            boolResult = false;
+            pendingFlag = 0xAB03;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(ssid)) {
             // Capped at 32 characters before encoding.
@@ -174,15 +203,22 @@
         // Signalled by the 0xAB03 reply, whose value must be 1 for boolResult to be true.
         CountDownLatchUtil.getInstance().myWait(ssidWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(ssidWaiters);
-        return new Response(responseCode, boolResult);
+        synchronized (replyLock) {
+            // Closes the request, so a late 0xAB03 reply cannot answer a later command.
+            pendingFlag = 0;
+            return new Response(responseCode, boolResult);
+        }
     }
 
     /**
      * 设置手环 wifi 的 密码
      */
-    public Response setWiFiPassword(String password) {
-        responseCode = 408;
-        boolResult = false;
+    public synchronized Response setWiFiPassword(String password) {
+        synchronized (replyLock) {
+            responseCode = 408;
+            boolResult = false;
+            pendingFlag = 0xAB04;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(password)) {
             if (password.length() > 32) {
@@ -198,12 +234,19 @@
         CommandSender.getInstance().send(content, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         CountDownLatchUtil.getInstance().myWait(passwordWaiters);
         CountDownLatchUtil.getInstance().removeCountDownLatch(passwordWaiters);
-        return new Response(responseCode, boolResult);
-    }
-
-    public Response setBoolFlag(boolean flag) {
-        boolResult = false;
-        responseCode = 408;
+        synchronized (replyLock) {
+            // Closes the request, so a late 0xAB04 reply cannot answer a later command.
+            pendingFlag = 0;
+            return new Response(responseCode, boolResult);
+        }
+    }
+
+    public synchronized Response setBoolFlag(boolean flag) {
+        synchronized (replyLock) {
+            boolResult = false;
+            responseCode = 408;
+            pendingFlag = 0xAB01;
+        }
         // Layout is 11 A3 AB 01, length 01, then 1 for true or 0 for false; the reply comes back
         // under the same 0xAB01 tag.
         byte[] content = new byte[6];
@@ -220,7 +263,26 @@
         // Unlike the other commands, this call passes 8 to myWait.
         CountDownLatchUtil.getInstance().myWait(boolWaiters, 8);
         CountDownLatchUtil.getInstance().removeCountDownLatch(boolWaiters);
-        return new Response(responseCode, boolResult);
+        synchronized (replyLock) {
+            // Closes the request, so a late 0xAB01 reply cannot answer a later command.
+            pendingFlag = 0;
+            return new Response(responseCode, boolResult);
+        }
+    }
+
+    // Takes a set-command reply only while that command is outstanding and closes it, so a late or
+    // repeated reply cannot change another request's result. Any value other than exactly 1,
+    // including a missing value read as 0, is reported as false.
+    private void acceptBoolReply(int replyFlag, byte[] data, List waiters) {
+        synchronized (replyLock) {
+            if (pendingFlag != replyFlag) {
+                return;
+            }
+            pendingFlag = 0;
+            boolResult = (parseValue(data) == 0x01);
+            responseCode = 100000;
+            CountDownLatchUtil.getInstance().mySignal(waiters);
+        }
     }
 
     // data[4] holds the value length; lengths other than 0..3 are read as four bytes
@@ -269,63 +331,67 @@
 
         switch (flag) {
             case 0xAA01:
-                wifiStateInfo = new WifiStateInfo();
-                // The parsed value is stored as the state itself, not as a length.
-                parsedValue = parseValue(data);
-                wifiStateInfo.setState(parsedValue);
-                responseCode = 100000;
-                // Wakes queryWifiState, which reads wifiStateInfo and responseCode.
-                CountDownLatchUtil.getInstance().mySignal(stateWaiters);
+                synchronized (replyLock) {
+                    // Taken only while queryWifiState waits for it, and only once.
+                    if (pendingFlag != 0xAA01) {
+                        break;
+                    }
+                    pendingFlag = 0;
+                    wifiStateInfo = new WifiStateInfo();
+                    // The parsed value is stored as the state itself, not as a length.
+                    parsedValue = parseValue(data);
+                    wifiStateInfo.setState(parsedValue);
+                    responseCode = 100000;
+                    // Wakes queryWifiState, which reads wifiStateInfo and responseCode.
+                    CountDownLatchUtil.getInstance().mySignal(stateWaiters);
+                }
                 break;
             case 0xAAAA:
                 if (data.length < 5) {
                     break;
                 }
-                // Byte 4 tells the chunk type: 0x00 replaces the buffer with its payload, 0xFD
-                // ends the transfer, and any other value appends.
-                int packetType = (data[4] & 0xff);
-                switch (packetType) {
-                    case 0x00:
-                        value = new byte[data.length - 5];
-                        System.arraycopy(data, 5, value, 0, value.length);
-                        dataBuffer = value;
+                synchronized (replyLock) {
+                    // Chunks are buffered only while queryDeviceWiFiInfo waits for them.
+                    if (pendingFlag != 0xAAAA) {
                         break;
-                    case 0xFD:
-                        LogUtils.i("mDeviceWiFiInfoData =" + GBUtils.getInstance().bytes2HexString(dataBuffer));
-                        // Parses everything buffered so far; if no chunks came, it builds from an
-                        // empty buffer.
-                        deviceWiFiInfo = buildDeviceWiFiInfo(0x00, 0x02, 0x01, dataBuffer);
-                        responseCode = 100000;
-                        // Wakes queryDeviceWiFiInfo only after deviceWiFiInfo has been replaced.
-                        CountDownLatchUtil.getInstance().mySignal(deviceInfoWaiters);
-                        break;
-
-                    default:
-                        value = new byte[data.length - 5];
-                        System.arraycopy(data, 5, value, 0, value.length);
-                        dataBuffer = ByteDataUtil.getInstance().copyTwoArrays(dataBuffer, value);
-                        break;
+                    }
+                    // Byte 4 tells the chunk type: 0x00 replaces the buffer with its payload, 0xFD
+                    // ends the transfer, and any other value appends.
+                    int packetType = (data[4] & 0xff);
+                    switch (packetType) {
+                        case 0x00:
+                            value = new byte[data.length - 5];
+                            System.arraycopy(data, 5, value, 0, value.length);
+                            dataBuffer = value;
+                            break;
+                        case 0xFD:
+                            LogUtils.i("mDeviceWiFiInfoData =" + GBUtils.getInstance().bytes2HexString(dataBuffer));
+                            // Parses everything buffered so far; if no chunks came, it builds from
+                            // an empty buffer.
+                            deviceWiFiInfo = buildDeviceWiFiInfo(0x00, 0x02, 0x01, dataBuffer);
+                            responseCode = 100000;
+                            // The transfer is complete; further chunks wait for a new query.
+                            pendingFlag = 0;
+                            // Wakes queryDeviceWiFiInfo only after deviceWiFiInfo has been replaced.
+                            CountDownLatchUtil.getInstance().mySignal(deviceInfoWaiters);
+                            break;
+
+                        default:
+                            value = new byte[data.length - 5];
+                            System.arraycopy(data, 5, value, 0, value.length);
+                            dataBuffer = ByteDataUtil.getInstance().copyTwoArrays(dataBuffer, value);
+                            break;
+                    }
                 }
                 break;
             case 0xAB01:
-                parsedValue = parseValue(data);
-                // Any value other than exactly 1, including a missing value read as 0, is reported
-                // as false.
-                boolResult = (parsedValue == 0x01);
-                responseCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(boolWaiters);
+                acceptBoolReply(0xAB01, data, boolWaiters);
                 break;
             case 0xAB03:
-                parsedValue = parseValue(data);
-                boolResult = (parsedValue == 0x01);
-                responseCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(ssidWaiters);
+                acceptBoolReply(0xAB03, data, ssidWaiters);
                 break;
             case 0xAB04:
-                parsedValue = parseValue(data);
-                boolResult = (parsedValue == 0x01);
-                responseCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(passwordWaiters);
+                acceptBoolReply(0xAB04, data, passwordWaiters);
                 break;
             case 0xAC01:
                 parsedValue = parseValue(data);
